When a user taps a comment to reply and a new top-level comment is added to the list before the reply is posted, the reply shows up under the wrong comment: the one that has moved into the tapped row's old position. And if a reply arrives before any row has been tapped, it goes under the first comment, or crashes when the list is empty. Replies should always appear under the comment the user actually tapped, wherever that comment now sits. A reply should be quietly ignored when there is no tapped comment in the list.

Today the adapter remembers the reply target as a bare int, commentPosition. The row click handler stores vh.getAdapterPosition() into it, and updateComment later reads mDatas.get(commentPosition), appends the reply to that comment's child list and calls notifyItemChanged(commentPosition). The inline comment in the click handler claims the saved position "stays right after insertions before it". That holds for the holder's live adapter position, but not for the int copied out of it at tap time. Nothing ever adjusts that copy.

The insertion that breaks it lives in this same class. addMyComment puts every new top-level comment at index 0 and calls notifyItemInserted(0). Its own doc already says every earlier row's position grows by one. Both host activities call addMyComment and updateComment on the same adapter, so the two flows really do meet.

Take a list A, B, C. The user taps B, so commentPosition becomes 1. Then a top-level comment D is added, and the list becomes D, A, B, C. When the reply is posted, updateComment reads mDatas.get(1), which is A. The reply is appended to A's children and row 1 is redrawn, while B, now at index 2, gets nothing. The second weakness is the default value. commentPosition starts at 0, so an updateComment with no prior tap writes into row 0. On an empty list, mDatas.get(0) throws.

I can think of two fixes. The first keeps the int and bumps it inside addMyComment. That fixes exactly this one insertion. But it stays fragile against anything else that reorders or replaces mDatas, such as loading more pages or a base-class reset I would have to track down. The second remembers the tapped comment itself and looks up its row when the reply arrives. The lookup is a linear scan over the list, which is cheap for a comment page. This makes the position question go away instead of patching one source of drift, so I take the second.

The stored field becomes an ArticleComment, replyTarget, which is null until a row is tapped. The row click handler sets it to data, the comment captured when that holder was bound. I checked that data is still the right object after an insertion. notifyItemInserted(0) does not rebind the other holders. The holder that showed B still holds B's closure and still shows B, so tapping it records B. When a holder is later rebound to another comment, onBindVH installs a new listener with the new data. The captured object always matches what the row displays, which is more than the old position-based copy could promise.

For the lookup I add a small private helper that returns the index of replyTarget in mDatas, or -1. It compares with == and not equals. I do not know whether ArticleComment overrides equals. If it compared only content, two identical "+1" comments could stand in for each other, and identity avoids that. The cost is that a tapped comment counts as gone once the list is rebuilt with fresh objects, for example after a refresh. Then the reply is not drawn locally. The host probably reloads comments in that case anyway. It is still better than attaching the reply to whatever comment happens to sit at the old index.

updateComment then resolves the position first. If the helper returns -1, either because nothing was tapped or because the comment has left the list, it returns without touching anything. Otherwise it runs the same child-list logic as before at the resolved index: create a list and set it when getChild() is null, or append to the existing one. It then calls notifyItemChanged on the resolved position. With the example above, the helper finds B at index 2, the reply is added to B's children, and row 2 is rebound. In the empty-list case with no tap, replyTarget is null and the method just returns, with no IndexOutOfBoundsException.

The target stays set after a reply, as commentPosition did. A second updateComment without a new tap still goes to the same comment, so that behaviour is unchanged. Setting a new target still needs a listener. The click handler keeps its onCommentClickListener != null guard, and the field doc about taps being ignored while the listener is null stays true.

A few comments now need mending. The field doc has to describe a comment rather than a position and say why. The updateComment doc must mention the lookup and the silent no-op. The inline comment before notifyItemChanged has to refer to the target's current row. The false claim in the click handler goes away. I also extend addMyComment's doc to note that the reply target survives the shift, and the OnCommentClickListener doc changes from "the row recorded at that tap" to the comment tapped.

Callers see one difference. Before, updateComment with no prior tap altered row 0 or crashed. Now it does nothing. The task asks for exactly that, and the host activities probably only call updateComment after the reply flow was started by a tap. No public signature changes: updateComment, addMyComment, getItemCount and the listener interface keep their shapes, and commentPosition was private.

A test should pin down three things. First, with a list A, B, C, tapping B, then calling addMyComment(D) and updateComment(r), r must end up in B's children and not in A's, and the change notification must be for position 2. Second, calling updateComment on a fresh, empty adapter must neither throw nor notify. Third, after the list is replaced with new objects, updateComment must leave every row untouched.

@@ -40,10 +40,12 @@
 
 
     /**
-     * Stores the position of the last row tapped for replying, so updateComment knows which row to
-     * change.
-     */
-    private int commentPosition;
+     * The comment of the last row tapped for replying, so updateComment knows which comment to
+     * change. It is kept as the comment itself rather than as a row position, because a position
+     * copied at the tap goes stale as soon as addMyComment inserts a row above it. Null until a row
+     * is tapped.
+     */
+    private ArticleComment replyTarget;
     /**
      * Null until set; while it is null, row taps are ignored and commentPosition is not updated.
      */
@@ -60,10 +62,17 @@
 
     /**
      * Appends a reply under the comment last tapped through onCommentClickListener, giving that
-     * comment a child list when it has none yet.
+     * comment a child list when it has none yet. The comment's row is looked up at call time, so
+     * the reply lands under the tapped comment even if new comments were added above it since the
+     * tap. Does nothing when no row has been tapped yet or when the tapped comment is no longer in
+     * the list.
      */
     public void updateComment(ArticleComment comment) {
-        ArticleComment articleComment = mDatas.get(commentPosition);
+        int position = indexOfReplyTarget();
+        if (position < 0) {
+            return;
+        }
+        ArticleComment articleComment = mDatas.get(position);
         List<ArticleComment> child = articleComment.getChild();
         if (child == null) {
             child = new ArrayList<>();
@@ -73,9 +82,26 @@
             child.add(comment);
         }
 
-        // Only the recorded row is rebound; notifyItemChanged re-runs onBindVH, which rebuilds the
-        // reply preview from the new child list.
-        notifyItemChanged(commentPosition);
+        // Only the target's current row is rebound; notifyItemChanged re-runs onBindVH, which
+        // rebuilds the reply preview from the new child list.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current row of replyTarget, or -1 when nothing has been tapped or the comment has
+     * left the list. Matches by identity, not equals, so two comments with the same content never
+     * stand in for each other.
+     */
+    private int indexOfReplyTarget() {
+        if (replyTarget == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == replyTarget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
@@ -83,7 +109,8 @@
     }
 
     /**
-     * New top-level comments go first, so every earlier row's adapter position grows by one.
+     * New top-level comments go first, so every earlier row's adapter position grows by one. The
+     * reply target is unaffected, since updateComment finds its row again when the reply arrives.
      */
     public void addMyComment(ArticleComment comment) {
         mDatas.add(0, comment);
@@ -221,9 +248,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onCommentClickListener != null) {
-                        // Saves the current adapter position, which stays right after
-                        // insertions before it.
-                        commentPosition = vh.getAdapterPosition();
+                        // Saves the comment this row shows, not its position, so later
+                        // insertions above it cannot redirect the reply.
+                        replyTarget = data;
                         onCommentClickListener.comment(data);
                     }
                 }
@@ -241,8 +268,8 @@
 
 
     /**
-     * Called with the tapped comment; updateComment later adds a reply under the row recorded at
-     * that tap.
+     * Called with the tapped comment; updateComment later adds a reply under that same comment,
+     * wherever its row has moved since the tap.
      */
     public interface OnCommentClickListener {
 
